Dialogs that react to touches outside their window get called again for every event of the same gesture, including drags that began inside and slid off the edge. A dialog that wants to react once to an outside press has to filter this itself. Let a dialog choose to be told only when a touch starts outside. Dialogs that do not ask for this must behave exactly as today.

onTouchEvent asks isTouchOutside about whatever MotionEvent arrives and calls onOutsideTouch whenever the answer is yes. The action of the event plays no part. A press, each move and the release are therefore all reported separately, and the hook takes no argument, so a subclass cannot tell which of them it is being called for. GoodLuckDialog and PayStatusDialog both override the hook, so this is a real extension point and not a leftover.

Take a decor view 400 high with a slop of 16, so a y above 416 is outside. A press at y = 430, two moves at 432 and 435 and a release at 435 give four calls today. A drag that is pressed at y = 200, moves to 430 and is released there gives two calls, although the user never pressed outside. With the new option on, the first gesture gives one call, at the press, and the second gives none. With it off, the counts remain four and two.

I make this an opt-in setter with a false default instead of changing the rule for everybody. The existing overrides may have come to rely on hearing the release or a drag off the edge, and that would have to be checked one by one. While the option is off, the action check answers true at once and isTouchOutside alone decides, as it does now. Passing the event to the hook would be another route, but it would change the signature that subclasses override and leave each of them to repeat the same filtering.

I report on the press and not on the release. The hook is documented as running before the superclass handles the same event, and depending on the platform version a cancelable dialog may already be closed by the superclass on the press. Waiting for the release could then mean that the hook never runs. Reporting on the press also needs no memory between events, so a cancelled gesture leaves nothing to reset. ACTION_OUTSIDE has to count as well: a window that watches for outside touches receives it as a single event with no ACTION_DOWN before it, and dropping it would silence such a dialog. It still has to pass isTouchOutside, as it does today. A second finger arrives as ACTION_POINTER_DOWN, which is not a new gesture, so it is not reported in this mode.

The comments on the hook and on the class need to mention the choice, since the plain statement that outside touches reach the hook no longer covers every dialog. A test should use a subclass that counts calls and feed it the two gestures above, expecting four and two by default and one and zero with the option on. It should also send a lone ACTION_OUTSIDE event at an outside position and expect one call in either mode, and a press inside the window and expect none.

@@ -3,7 +3,7 @@
  * unShakeUiShow flag true while any such dialog or UnShakableProgressDialog is counted as open.
  * show increments the count and sets the flag, and dismiss decrements it, clamps at zero and
  * recomputes the flag from both counters. Touches beyond the window's touch slop reach the
- * onOutsideTouch hook.
+ * onOutsideTouch hook; a dialog can limit that to the press that starts a gesture.
  */
 package melreRen.ui.dialog;
 
@@ -19,6 +19,7 @@
 public class UnShakableDialog extends Dialog {
     private BaseAppInfo appInfo;
     private boolean unShakeUiShow = false;
+    private boolean outsideTouchPressOnly = false;
     /**
      * Shared across all instances and read by UnShakableProgressDialog when it recomputes the
      * flag.
@@ -80,7 +81,29 @@
     }
 
     /**
+     * Chooses which outside touches reach {@link #onOutsideTouch()}.
+     *
+     * @param pressOnly true to report only a touch that starts outside, once per gesture;
+     *                  false, the default, to report every event that lies outside,
+     *                  moves and releases included
+     */
+    public void setOutsideTouchPressOnly(boolean pressOnly) {
+        outsideTouchPressOnly = pressOnly;
+    }
+
+    private boolean isReportedAction(MotionEvent event) {
+        if (!outsideTouchPressOnly) {
+            return true;
+        }
+        // ACTION_OUTSIDE comes alone, without an ACTION_DOWN before it, so it counts as a press.
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
      * Empty hook for subclasses; it runs before the superclass handles the same event.
+     * It is called for every event outside the window, unless
+     * {@link #setOutsideTouchPressOnly(boolean)} limits it to the press.
      */
     protected void onOutsideTouch() {
 
@@ -89,7 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (isTouchOutside(getContext(), event)) {
+        if (isReportedAction(event) && isTouchOutside(getContext(), event)) {
 
             onOutsideTouch();
         }
